The test for a patient whose latest order is still under review only checks that the no-reply button is shown. It never presses it. That case should also prove the chat closes and leaves the same silent, read timestamp tip as a served chat.

The second test opens the chat for "20001". It asserts three things: the input panel view is GONE, "发送" is absent from the collected texts, and "无需回复" is present. After that it stops. The no-reply button is the only action left to the doctor in this state, yet nothing exercises it here. The first test covers it only for a served inquiry. A regression where the button does nothing, or stores no tip, when the input panel is hidden would pass both tests unnoticed.

I extend the existing test rather than add a new method. Logging in and opening the chat are already done there, so a second method would repeat that setup just to press one more button. The checks mirror the first test's no-reply block. After tapping "无需回复" the activity must be finishing. The test then waits for the conversation's last message type to become tip, reads that message back with lastMessage, and checks three things: the content matches the year-month-day hour:minute pattern, enablePush is false, and the unread count is zero. To tap the button I need the fragment's view, so I keep the chatFragment result in a local MessageFragment instead of calling it inline. The class comment describes this test as only checking the panel and the button, so I update it to say the button still closes the chat with a tip.

One edge matters. If "20001" had no conversation before the tip, recent throws an AssertionError until the tip is stored. Whether waitUntil keeps polling through that still has to be checked. Probably it does, though the first test does not show it, since its conversation already exists before the tip. I do not assert anything about doctor_reply on that patient's orders. Nothing in this file says what no-reply should do to an order under review.

For example, today the test ends with "无需回复" merely present among the texts, and no tip is ever read. With the extension, a tip content such as "2024-05-01 09:30" matches the pattern and passes. Content like "2024-5-1 9:30", or a tip sent with push enabled, fails.

@@ -3,8 +3,8 @@
  * reply is sent and tagged with the inquiry it answers. The view-inquiry button opens the pending
  * order list searched by the patient's name. The no-reply button closes the chat and leaves a
  * timestamp tip. A second test checks that a patient whose latest order is still under review gets
- * no input panel, only the no-reply button. Messages are read back through the IM SDK's local
- * store and orders through the stub server.
+ * no input panel, only the no-reply button, which still closes the chat and leaves the same tip.
+ * Messages are read back through the IM SDK's local store and orders through the stub server.
  */
 package com.torvitor.pins_assistant.app.im.ui;
 
@@ -108,11 +108,21 @@
         logInWithIm();
         // 20001's latest order still waits for review
         InquiryMessageActivity chat = openChat("20001");
-        View input = chatFragment(chat).inputPanel.getView();
+        MessageFragment fragment = chatFragment(chat);
+        View input = fragment.inputPanel.getView();
         // The panel view itself is GONE, and find skips hidden views, so the send button's text is
         // absent from the collected texts too.
         assertEquals(View.GONE, input.getVisibility());
         assertFalse(texts(chat).contains("发送"));
         assertTrue(texts(chat).contains("无需回复"));
+
+        // The no-reply button still works without an input panel and leaves the same tip.
+        tap(fragment.getView(), "无需回复");
+        assertTrue(chat.isFinishing());
+        waitUntil(() -> recent("20001").getMsgType() == MsgTypeEnum.tip);
+        IMMessage tip = lastMessage("20001");
+        assertTrue(tip.getContent().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertFalse(tip.getConfig().enablePush);
+        assertEquals(0, recent("20001").getUnreadCount());
     }
 }
